The preload queue in the ad preloader is fragile and needs reworking. It walks and mutates the server's position list from worker callbacks on any thread. It only takes an entry off that list after starting its worker, so a worker that reports back before the start call returns can be started again. When every listed position is already cached, the handoff to the high-ecpm loader never happens. A non-positive queue size from the server stops all preloading. The queue should keep a steady number of loads in flight and process each listed position once. It should always hand over when it is done, and fall back to the default size of 3.

Today onConfigLoaded takes adLoadQueueSize as both the loop count and queueSize, caps the count at the list size, and calls loadAd(list, list.get(0)) that many times. loadAd works out the effective id (vAdPosId, or adPosId when that is empty). If the pool already holds it, or a load for it is in flight, it removes the entry and calls loadNext, which recurses into loadAd with the new head. Otherwise it registers the loading key and builds an AdWorker. It starts that worker, and only then removes the config from the list and adds it to loadingAds. Each callback removes the key and the config, calls loadNext(list) and then tryRequestMore, which dispatches to HighEcpmAdLoader once loadingAds is empty.

Several problems follow from this shape. First, the ordering. The config is still at the head of the list and not yet in loadingAds while startRefresh or startSimpleRequest runs. If the worker fails before that call returns, onAdFailed removes a config that was never added. It then calls loadNext on the untouched list, whose head is the same config. The key was just removed and the pool does not hold it, so the same position is started again, and a failure that keeps coming back synchronously recurses without bound. If the worker loads synchronously instead, the later loadingAds.add(config) leaves a finished config in loadingAds for good. tryRequestMore then never sees an empty list and never dispatches.

Second, the skip path never reaches tryRequestMore. Take a list [A, B] with both already pooled and adLoadQueueSize 2. Under the present lines, i = 0 calls loadAd(A), which is skipped and calls loadNext, and loadAd(B) is skipped too. loadNext returns on the empty list. At i = 1 the list is empty and the loop breaks. Nothing is loading and the high-ecpm pass is never requested. The same happens when the skipped entries are ones already in flight from another path.

Third, the list is the server bean's own positionList, and callbacks from different threads call isEmpty and then get(0) on it with no lock. Fourth, adLoadQueueSize of 0 makes the loop run zero times and sets queueSize to 0, so nothing is preloaded and nothing is handed over.

I want a small scheduler that owns its state. The config's entries go into a private ArrayDeque, pendingAds, guarded by a plain lock object, queueLock. The server list is read once and never changed again. A single routine, fillLoadingSlots, repeatedly takes the next startable config and starts it until no slot is free or the queue is empty. It then calls tryRequestMore. Taking a config happens in pollStartable under queueLock. It polls while loadingAds.size() is below queueSize and skips entries whose effective id is pooled or already loading. For the first usable entry it reserves the slot by registering the key and adding the config to loadingAds, all before anything is started. Because the reservation happens first, a callback that arrives during the start call finds the config in loadingAds and frees it correctly. The config has already left the queue, so it cannot be picked again.

I considered keeping the recursive loadNext and just moving list.remove and loadingAds.add above the start call. That fixes the ordering, but it leaves the shared list, the unbounded recursion when many entries are skipped or fail synchronously, and the missing handoff in the skip path. It also leaves concurrency implied by how the recursion happens to unfold rather than stated. Counting slots against queueSize makes the limit explicit. Skipping entries becomes a plain loop instead of recursion.

Re-entrancy needs care. A synchronous callback inside startLoad calls onLoadFinished, which calls fillLoadingSlots again on the same stack. I use an AtomicInteger, fillRequests, as a work counter. The first caller to raise it from zero does the filling. Any other call, from a nested callback or from another thread, only bumps the counter and returns. The active filler subtracts what it has covered and loops again if more requests came in meanwhile. The stack stays flat however many entries fail at once, and no fill request is lost. tryRequestMore runs once, after the filler has drained. It is still guarded by the dispatching compare-and-set, so running it from any thread stays safe.

The loading key check gets a small companion, tryAddLoadingKey, which adds under the write lock and returns whether the key was new. Before, isLoading followed by addLoadingKey left a window where loadPendingAd on another thread could register the same id between the two calls. pollStartable treats a false result as "already loading" and skips the entry, logging with the same strings the old skip path used. loadPendingAd keeps its own isLoading and addLoadingKey calls untouched. effectivePosId moves into a static helper so that pollStartable and onLoadFinished compute the same key the old code did.

tryRequestMore now checks pendingAds as well as loadingAds, both under queueLock. After a drain with free slots the queue is empty anyway. The extra check keeps it from dispatching in the moment between a finished load freeing its slot and the filler picking up the next entry on another thread. The dispatch itself, with preloadPositions(queueSize) and the single-use dispatching flag, stays as it is.

For the queue size, a positive adLoadQueueSize is taken as before. Anything else falls back to a new DEFAULT_QUEUE_SIZE constant of 3, the value the field already starts with. queueSize becomes volatile because it is now read from callback threads inside pollStartable. With adLoadQueueSize 0 and positions [A, B, C], the present code starts nothing. The new code starts A, B and C, up to three at a time, and hands over once they finish.

Replaying the examples under the new lines: with [A, B] both pooled and size 2, pollStartable skips both and returns null. fillLoadingSlots then calls tryRequestMore, which finds both collections empty and dispatches with 2. With [A, B, C], size 2 and A pooled, A is skipped and B and C take the two slots. That matches today's behaviour, so well-formed configs load the same set of positions. With A failing synchronously in a [A, B] list of size 1, A's slot is freed by the nested callback. The outer filler loops and starts B, and A is never retried, which matches the intent that each listed position is tried once.

Callers are unaffected. AdSdkFacade only calls getInstance and requestConfig. AdLoader uses preloadPendingAd, loadPendingAd and applyCachedLoader, none of which change. The private loadAd and loadNext go away, and their logic moves into pollStartable, startLoad and onLoadFinished. The worker setup keeps the same SceneAdRequest, AdWorkerParams and the choice between startRefresh and startSimpleRequest on vAdPosId. The logging strings stay where they have equivalents. The imports gain ArrayDeque, Deque and AtomicInteger.

A test should pin down several cases. An all-cached position list must trigger exactly one handoff. A worker failing inside its start call must not be restarted and must leave loadingAds empty. Never more than queueSize loads may be in flight. A non-positive adLoadQueueSize must preload with three slots. The bean's positionList must come back unchanged.

@@ -14,11 +14,14 @@
 import com.xm.ark.base.net.ICommonRequestListener;
 import com.obraren.step_obraren.StringDecoder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -32,15 +35,27 @@
     // Position ids with a load currently in flight
     private final Set<String> loadingKeys = new HashSet<>();
 
+    // Preload configs currently holding a loading slot
     private final List<PreLoadBean.AdConfigBean> loadingAds = new CopyOnWriteArrayList<>();
 
+    // Preload configs waiting for a free loading slot, in the order the server listed them
+    private final Deque<PreLoadBean.AdConfigBean> pendingAds = new ArrayDeque<>();
+
+    // Guards pendingAds and the slot reservation in loadingAds
+    private final Object queueLock = new Object();
+
+    // Counts fill requests so callbacks arriving while slots are being filled do not recurse
+    private final AtomicInteger fillRequests = new AtomicInteger(0);
+
     private final ReadWriteLock keyLock = new ReentrantReadWriteLock();
 
     private final AtomicBoolean dispatching = new AtomicBoolean(false);
 
     private final AtomicBoolean configRequested = new AtomicBoolean(false);
 
-    private int queueSize = 3;
+    private static final int DEFAULT_QUEUE_SIZE = 3;
+
+    private volatile int queueSize = DEFAULT_QUEUE_SIZE;
 
     private static class SingletonHolder {
         private static final AdPreloader instance = new AdPreloader();
@@ -76,8 +91,12 @@
             return;
         }
 
-        int loadCount = configBean.adLoadQueueSize;
-        queueSize = loadCount;
+        // A non-positive size would keep every slot closed, so fall back to the default
+        if (configBean.adLoadQueueSize > 0) {
+            queueSize = configBean.adLoadQueueSize;
+        } else {
+            queueSize = DEFAULT_QUEUE_SIZE;
+        }
 
         String configLog = StringDecoder.decode("") + queueSize;
 
@@ -91,82 +110,95 @@
             return;
         }
 
-        int size = list.size();
-        if (size < queueSize) {
-            loadCount = size;
-        }
-
-        for (int i = 0; i < loadCount; i++) {
-            if (list.isEmpty()) {
+        synchronized (queueLock) {
+            pendingAds.addAll(list);
+        }
+
+        fillLoadingSlots();
+
+    }
+
+    // Starts loads from the pending queue until every slot is taken or the queue is empty
+    private void fillLoadingSlots() {
+        if (fillRequests.getAndIncrement() != 0) {
+            return;
+        }
+
+        int missed = 1;
+        while (true) {
+            PreLoadBean.AdConfigBean next = pollStartable();
+            while (next != null) {
+                startLoad(next);
+                next = pollStartable();
+            }
+
+            missed = fillRequests.addAndGet(-missed);
+            if (missed == 0) {
                 break;
             }
-            PreLoadBean.AdConfigBean adBean = list.get(0);
-            loadAd(list, adBean);
-        }
-
-    }
-
-    private void loadAd(final List<PreLoadBean.AdConfigBean> list, final PreLoadBean.AdConfigBean config) {
+        }
+
+        tryRequestMore();
+    }
+
+    // Takes the next config that still needs loading and reserves a slot for it, or returns null
+    private PreLoadBean.AdConfigBean pollStartable() {
+        synchronized (queueLock) {
+            while (loadingAds.size() < queueSize) {
+                PreLoadBean.AdConfigBean config = pendingAds.poll();
+                if (config == null) {
+                    return null;
+                }
+
+                String finalPosId = effectivePosId(config);
+
+                if (AdPoolCache.defaultReporter().contains(finalPosId)) {
+
+                    String existLog = StringDecoder.decode("") + config.adPosId + StringDecoder.decode("") + config.vAdPosId;
+
+                    continue;
+                }
+
+                if (!tryAddLoadingKey(finalPosId)) {
+                    String loadingLog = StringDecoder.decode("") + config.adPosId + StringDecoder.decode("") + config.vAdPosId;
+                    continue;
+                }
+
+                loadingAds.add(config);
+                return config;
+            }
+            return null;
+        }
+    }
+
+    // Starts the worker for a config whose slot is already reserved
+    private void startLoad(final PreLoadBean.AdConfigBean config) {
 
         final String adPosId = config.adPosId;
         final String vAdPosId = config.vAdPosId;
 
-        String finalPosId = vAdPosId;
-        if (TextUtils.isEmpty(finalPosId)) {
-            finalPosId = adPosId;
-        }
-
-        if (AdPoolCache.defaultReporter().contains(finalPosId)) {
-
-            String existLog = StringDecoder.decode("") + adPosId + StringDecoder.decode("") + vAdPosId;
-
-            list.remove(config);
-            loadNext(list);
-            return;
-        }
-
-        if (isLoading(finalPosId)) {
-            String loadingLog = StringDecoder.decode("") + adPosId + StringDecoder.decode("") + vAdPosId;
-            list.remove(config);
-            loadNext(list);
-            return;
-        }
-
-        final String lockKey = finalPosId;
-        addLoadingKey(finalPosId);
+        String loadLog = StringDecoder.decode("") + adPosId + StringDecoder.decode("") + vAdPosId;
+        String loadingSizeLog = StringDecoder.decode("") + loadingAds.size() + StringDecoder.decode("") + loadingAds.toString();
 
         AdWorker adWorker = new AdWorker(AdSdkFacade.getApplication(), new SceneAdRequest(adPosId), new AdWorkerParams(), new EmptyAdListener() {
             @Override
             public void onAdFailed(String message) {
                 super.onAdFailed(message);
 
-                removeLoadingKey(lockKey);
-
-                loadingAds.remove(config);
-
                 StringDecoder.decode("");
                 String failedLog = StringDecoder.decode("") + adPosId + StringDecoder.decode("") + vAdPosId;
-                StringDecoder.decode("");
-                String loadingSizeLog = StringDecoder.decode("") + loadingAds.size() + StringDecoder.decode("") + loadingAds.toString();
-
-                loadNext(list);
-                tryRequestMore();
+
+                onLoadFinished(config);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                removeLoadingKey(lockKey);
-
-                loadingAds.remove(config);
 
                 StringDecoder.decode("");
                 String successLog = StringDecoder.decode("") + adPosId + StringDecoder.decode("") + vAdPosId;
-                StringDecoder.decode("");
-                String loadingSizeLog = StringDecoder.decode("") + loadingAds.size() + StringDecoder.decode("") + loadingAds.toString();
-
-                loadNext(list);
-                tryRequestMore();
+
+                onLoadFinished(config);
             }
         });
 
@@ -175,28 +207,29 @@
         } else {
             adWorker.startSimpleRequest();
         }
-
-        list.remove(config);
-
-        loadingAds.add(config);
-
-        String loadLog = StringDecoder.decode("") + adPosId + StringDecoder.decode("") + vAdPosId;
+    }
+
+    // Frees the slot held by a finished load and hands it to the next pending config
+    private void onLoadFinished(PreLoadBean.AdConfigBean config) {
+        removeLoadingKey(effectivePosId(config));
+
+        synchronized (queueLock) {
+            loadingAds.remove(config);
+        }
+
+        StringDecoder.decode("");
         String loadingSizeLog = StringDecoder.decode("") + loadingAds.size() + StringDecoder.decode("") + loadingAds.toString();
-    }
-
-    private void loadNext(List<PreLoadBean.AdConfigBean> list) {
-        if (list.isEmpty()) {
-            return;
-        }
-
-        PreLoadBean.AdConfigBean adBean = list.get(0);
-        loadAd(list, adBean);
-    }
-
+
+        fillLoadingSlots();
+    }
+
+    // Hands over to the high ecpm loader once nothing is loading and nothing is waiting
     private void tryRequestMore() {
 
-        if (!loadingAds.isEmpty()) {
-            return;
+        synchronized (queueLock) {
+            if (!loadingAds.isEmpty() || !pendingAds.isEmpty()) {
+                return;
+            }
         }
 
         if (!dispatching.compareAndSet(false, true)) {
@@ -213,6 +246,23 @@
             return loadingKeys.contains(key);
         } finally {
             keyLock.readLock().unlock();
+        }
+    }
+
+    private static String effectivePosId(PreLoadBean.AdConfigBean config) {
+        if (TextUtils.isEmpty(config.vAdPosId)) {
+            return config.adPosId;
+        }
+        return config.vAdPosId;
+    }
+
+    // Registers the key unless a load for it is already in flight
+    private boolean tryAddLoadingKey(String key) {
+        keyLock.writeLock().lock();
+        try {
+            return loadingKeys.add(key);
+        } finally {
+            keyLock.writeLock().unlock();
         }
     }
 
